The AO cookie is interpreted with raw substring checks, so unrelated components are mistaken for the "o" and "pm" parts. A value such as "info=0&o=1" is reported as not opted out, with an AIM value of "0", even though its own "o" part says "1". "foo=1" never gets the default "o=0". A cached "xpm=1&o=0" is thrown away and rebuilt. Every path should read components by their exact key, first occurrence winning, so the opt-out flag, the AIM value, the default and the refresh decision all agree.

Right now the class decides everything about the AO cookie by looking for substrings in the whole value. `updateOptOutAndAIM` sets `mIsOptedOut` to false whenever `mAOCookie.contains("o=0")`. It takes the AIM value from the first "&" component that `contains("o=")`. It forces that value to "0" whenever the whole cookie `contains("pm=1")`. `setCookieWithCallback` appends "&o=0" only when the value does not contain "o=" anywhere. `forceRefresh` rebuilds the cached value whenever it contains "pm=1" anywhere.

None of these checks looks at component keys. "o=" is a substring of "info=", "foo=" and "no=". "o=0" is a substring of "foo=0" and "o=01". "pm=1" is a substring of "xpm=1" and "pm=10". The value is a list of key=value pairs joined by "&", and the code already knows this: the AIM loop splits on "&" and then on "=". It just never compares the key.

Take "info=0&o=1" as a concrete case. Under the present lines the AIM loop hits "info=0" first, because it contains "o=". It splits that into ["info","0"] and stops with AIM "0". The opt-out check finds "o=0" inside "info=0", so `mIsOptedOut` is false. The cookie's real "o" component says "1", and the code reports the opposite on both flags. Under the new lines the "o" key maps to "1", so the AIM value is "1" and `mIsOptedOut` is true.

A second case shows the two flags disagreeing with each other today. Take "foo=1&o=0". The AIM loop stops at "foo=1" and reports "1". The opt-out check finds "o=0" and reports not opted out. With exact keys the "o" component is "0", so AIM is "0" and `mIsOptedOut` is false, which is consistent.

I want one parsing routine that every path uses, instead of patching five substring checks one by one. A private static `parseComponents` splits on "&" with limit -1, and then splits each part on "=" with limit -1, exactly as the existing loop does. It keys each component by the text before the first "=". It stores the text between the first "=" and any following "=". That matches the old `oArray[1]`, so "o=1=2" still yields "1", and "o=" still yields an empty string.

A component with no "=" is skipped. The old loop also never matched a bare "o", because that does not contain "o=". It went on to later components, and skipping keeps that. When a key repeats, only the first occurrence is kept. That mirrors the `break` in the old loop, which stops at the first "o" match. A `LinkedHashMap` keeps the order, though nothing depends on it yet.

On top of the map I add two small readers. `hasPmFlag` is true only when the "pm" value is exactly "1". `getOValue` returns the "o" value, or null. I keep them static and free of state, so they work equally on the cached value in `forceRefresh`, on an incoming value in `setCookieWithCallback`, and on `mAOCookie` itself. The keys go into two private constants so the literals "o" and "pm" are not scattered.

One alternative is to tighten each `contains` by adding "&" guards, such as checking for a leading "o=" or "&o=". That gets messy for the first and last component. It would also still treat "o=01" as "o=0" unless yet another guard is added. The tightened checks would keep drifting apart in the same way the present ones already have.

A regex per check has the same problem of five separate definitions. A single parse used everywhere is the smaller long-term surface. It also lets the doc comments on `mIsOptedOut` and `mAdInterestManagerOptout` describe one rule instead of several substring rules.

In `updateOptOutAndAIM`, the empty-cookie guard stays, so an empty value still leaves both flags as they were. Inside the guard, AIM becomes "0" when the pm flag is set or there is no "o" component, and otherwise the "o" value. `mIsOptedOut` becomes `!"0".equals(oValue)`, so a missing, empty or any other "o" value counts as opted out.

Ordinary values behave as before. "o=0&pm=1" still gives AIM "0" and not opted out, and "o=1&pm=1" gives AIM "0" and opted out. A plain "o=1" gives AIM "1" and opted out.

In `setCookieWithCallback`, the default is appended when `getOValue` finds no "o" component. "x=5" still becomes "x=5&o=0". "foo=1", which today is stored untouched and reported with AIM "1", now becomes "foo=1&o=0". An empty or null cookie still becomes "o=0". Status 3 handling and the callback arguments do not change. In `forceRefresh`, the rebuild condition becomes an empty value or `hasPmFlag` on the parsed cached value. A cached "xpm=1&o=0" is now kept, where today it is replaced by "o=0&pm=1" or "o=1&pm=1". The values this method builds itself carry "pm=1" as a real component, so they are still rebuilt from the current flags on every refresh, as the comment there says.

The stored format does not change. `sync` still writes the same string through `cacheAOCookie`, and the only strings I produce are the same "o=0&pm=1", "o=1&pm=1", "o=0" and "&o=0" forms as today. The callbacks in the provider implementation keep the same signatures and argument order. They will only see different flag values for the mixed-key inputs described above. I also adjust the class header comment so it speaks of an "o" component rather than an "o=0" part. `Utils.isEmpty` is already called with a possibly null `value`, so I rely on it the same way inside `parseComponents`.

Tests should pin several cases. "info=0&o=1" must report AIM "1" and opted out. "foo=1&o=0" must report AIM "0" and not opted out. "o=01" must report opted out with AIM "01", and "pm=10&o=1" must report AIM "1". Setting "foo=1" must store "foo=1&o=0". A cached "xpm=1&o=0" must survive `forceRefresh` unchanged, while a cached "o=1&pm=1" is rebuilt as "o=0&pm=1" when neither limit flag is set. "o=&pm=0" must give an empty AIM value and opted out. A repeated "o" key must use its first value.

@@ -3,8 +3,9 @@
  * DiskCache, with all state touched only inside tasks run on this actor. forceRefresh reads the
  * cached value from disk, then posts back to this actor to keep it or rebuild it from the current
  * opt-out inputs. setCookieWithCallback checks an incoming HttpCookie and adds a default "o=0"
- * part when the value lacks one. Both paths end in sync, which writes to disk and recomputes the
- * flags only when the value changed, then report the current state through their callbacks.
+ * component when the value has no "o" component. Components are always matched by their exact
+ * key, never by substring. Both paths end in sync, which writes to disk and recomputes the flags
+ * only when the value changed, then report the current state through their callbacks.
  */
 package com.yahoo.data.bcookieprovider.com.yahoo.data.bcookieprovider.impl;
 
@@ -14,18 +15,29 @@
 import com.yahoo.data.bcookieprovider.util.Utils;
 
 import java.net.HttpCookie;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class AOCookie extends Actor
 {
     /**
-     * Set by updateOptOutAndAIM: false only when the cookie contains "o=0", true for any other
-     * non-empty cookie.
+     * Key of the "&" component that carries the opt-out value.
+     */
+    private static final String O_KEY = "o";
+    /**
+     * Key of the "&" component whose value "1" forces an AIM value of "0".
+     */
+    private static final String PM_KEY = "pm";
+
+    /**
+     * Set by updateOptOutAndAIM: false only when the cookie's "o" component has exactly the
+     * value "0", true for any other non-empty cookie.
      */
     protected boolean mIsOptedOut;
     /**
-     * The text after "=" in the first "&" component containing "o=", or "0" when the cookie
-     * contains "pm=1" or has no such component; stays null until the first non-empty sync.
+     * The value of the first "o" component, or "0" when the cookie's "pm" component is "1" or
+     * the cookie has no "o" component; stays null until the first non-empty sync.
      */
     protected String mAdInterestManagerOptout;
     /**
@@ -94,13 +106,14 @@
                                 // as "o=1&pm=1".
                                 mLimitAdTracking = limitAdTracking || mIsConfigOptedOut;
 
-                                //If there is no cached AO cookie, or the cached one contains "pm=1",
-                                //rebuild it from the current opt out state.
+                                //If there is no cached AO cookie, or the cached one has a "pm"
+                                //component equal to "1", rebuild it from the current opt out state.
                                 String aoCookieValue;
-                                // A cached value without "pm=1" is kept unchanged, while a value
-                                // built by this method is rebuilt from the current flags on every
+                                // A cached value without that component is kept unchanged, even
+                                // if another key such as "xpm" ends in "pm", while a value built
+                                // by this method is rebuilt from the current flags on every
                                 // refresh.
-                                if(Utils.isEmpty(value) || value.contains("pm=1"))
+                                if(Utils.isEmpty(value) || hasPmFlag(parseComponents(value)))
                                 {
                                     if(mLimitAdTracking)
                                     {
@@ -151,10 +164,11 @@
                         {
                             cookieString = "o=0";
                         }
-                        else if(!cookieString.contains("o="))
+                        else if(getOValue(parseComponents(cookieString)) == null)
                         {
-                            // For example, "x=5" becomes "x=5&o=0"; any substring "o=" anywhere in
-                            // the value is enough to skip this step.
+                            // For example, "x=5" becomes "x=5&o=0", and so does "foo=1", whose
+                            // key is "foo" rather than "o"; only a real "o" component, even an
+                            // empty "o=", skips this step.
                             cookieString += "&o=0";
                         }
                     }
@@ -207,44 +221,73 @@
         // An empty cookie leaves both flags at their previous values.
         if(!Utils.isEmpty(mAOCookie))
         {
-            String aimValue = "0";
-
-            // Any cookie containing "pm=1" reports an AIM value of "0", whatever its "o" part
-            // says.
-            if(!mAOCookie.contains("pm=1"))
-            {
-                String[] aocookieComponents = mAOCookie.split("&",-1);
-
-                //loop through all components to find the values
-                for(int i = 0; i < aocookieComponents.length; i++)
-                {
-                    String component = aocookieComponents[i];
-
-                    if(component.contains("o="))
-                    {
-                        // For example, "o=1" splits into ["o","1"], giving "1"; with limit -1,
-                        // "o=" splits into ["o",""], giving an empty string.
-                        String[] oArray = component.split("=",-1);
-
-                        if(oArray.length >= 2)
-                        {
-                            aimValue = oArray[1];
-                            break;          //We don't look for any other components if we found the 'o' component. Quit.
-                        }
-                    }
-                }
-            }
-            mAdInterestManagerOptout = aimValue;
-
-            //Anything other than "o=0" means opted out.
-            if(mAOCookie.contains("o=0"))
-            {
-                mIsOptedOut = false;
+            Map<String, String> components = parseComponents(mAOCookie);
+            String oValue = getOValue(components);
+
+            // A cookie whose "pm" component is "1" reports an AIM value of "0", whatever its "o"
+            // component says; so does a cookie with no "o" component at all.
+            if(hasPmFlag(components) || oValue == null)
+            {
+                mAdInterestManagerOptout = "0";
             }
             else
             {
-                mIsOptedOut = true;
-            }
-        }
+                mAdInterestManagerOptout = oValue;
+            }
+
+            //Only an "o" component with exactly the value "0" means not opted out; a missing,
+            //empty or any other value, such as "01", means opted out.
+            mIsOptedOut = !"0".equals(oValue);
+        }
+    }
+
+    /**
+     * Splits an AO cookie value into its "&" separated components, keyed by the text before the
+     * first "=" and kept in their original order. The value is the text between the first "="
+     * and any following "=", so "o=1" and "o=1=2" both give "1". A component without "=" is
+     * skipped, and when a key repeats only its first occurrence is kept.
+     */
+    private static Map<String, String> parseComponents(String cookieValue)
+    {
+        Map<String, String> components = new LinkedHashMap<String, String>();
+
+        if(Utils.isEmpty(cookieValue))
+        {
+            return components;
+        }
+
+        String[] parts = cookieValue.split("&", -1);
+
+        for(int i = 0; i < parts.length; i++)
+        {
+            String[] keyValue = parts[i].split("=", -1);
+
+            // For example, "o=" splits into ["o",""] with limit -1, giving an empty value, while
+            // "o" alone has no value and is skipped.
+            if(keyValue.length < 2 || components.containsKey(keyValue[0]))
+            {
+                continue;
+            }
+
+            components.put(keyValue[0], keyValue[1]);
+        }
+
+        return components;
+    }
+
+    /**
+     * True when the cookie's "pm" component has exactly the value "1".
+     */
+    private static boolean hasPmFlag(Map<String, String> components)
+    {
+        return "1".equals(components.get(PM_KEY));
+    }
+
+    /**
+     * The value of the cookie's "o" component, or null when it has none.
+     */
+    private static String getOValue(Map<String, String> components)
+    {
+        return components.get(O_KEY);
     }
 }
